The edit account tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the photo chooser and then backs out of the picker, which hands back a cancelled result with no data. That path could crash the screen, wipe the avatar or send a bogus upload, and no test would notice. I want a case where the pick is cancelled, a new name is still saved, and both the backend record and the stored profile keep the avatar they had before. The success-path test should keep all of its current checks.

Today the edit account test does everything inline. It clicks imvEditAccount on the signed-in main activity and reads the next activity, asserting it is an UpdateAccountActivity. Next it grants the storage and camera permissions and clicks tvChangePhoto. It takes item 1 of the latest alert dialog and peeks the started picker intent. It writes an 8 by 8 PNG into the cache directory and answers the picker with RESULT_OK and the file Uri. Then it saves a new name and checks the success message, the held profile, the upper-cased drawer name and the stored current profile's avatar URL.

The gap is that only RESULT_OK is ever sent back. A real user often opens the picker and leaves it, and the system then answers with RESULT_CANCELED and no data intent. An activity that reads data.getData() without first looking at the result code would throw there. One that clears its pending avatar on any result would instead send an empty or stale upload. The success test cannot tell either mistake apart from correct behaviour, because it never takes that path.

I want a second edit account test that drives the cancelled pick and then checks that saving still works and the avatar is untouched. Nearly all of the setup is the same as in the success test: the same sign-in, opening the account screen, granting permissions, opening the chooser and peeking the picker intent. Copying those dozen lines into a new method would leave two blocks that can drift apart. So I pull the shared steps into two private helpers beside addWork. openAccount clicks the edit button, reads the next activity, asserts its type and returns it. pickPhoto grants the permissions, opens the chooser, takes item 1 and answers the picker with whatever result code it is given. This follows the shape addWork already has: a static helper taking the activity and doing the clicks and settles for one form action.

Inside pickPhoto the data intent depends on the result. For RESULT_OK it writes the PNG exactly as the test does today and sets its Uri on a new Intent. For any other code it passes null, which is what the platform delivers on a cancel. I considered passing an empty Intent for the cancel. A lenient activity would then pass by accident, because getData() on an empty intent returns null rather than throwing. Null is the real-world value, so it is the sharper check. pickPhoto ends with settle(), as the inline code does, so anything the activity posts after onActivityResult has run before the caller reads the screen.

The existing test keeps every assertion it has. Only the opening of the screen and the block from grantPermissions through settle() become calls to openAccount and pickPhoto(account, Activity.RESULT_OK). The refusal of a name made only of spaces stays between those two calls, and still comes after the screen opens and before the photo is picked. The order of actions is therefore the same as now. The comments about the permissions, chooser item 1, the 8 by 8 PNG and answering with RESULT_OK move into the helper with the lines they describe, so none of them is lost or left pointing at nothing.

The new test, editAccountKeepsTheOldAvatarWhenThePhotoPickIsCancelled, signs in with the same number and opens the account screen through openAccount. Before any pick it reads avatarURL from held("profiles/get-profile") and keeps it as before. It then calls pickPhoto with RESULT_CANCELED, types "Tran Lan Anh" into edtFullName and presses tvRight. It expects msg_update_success, because a cancelled photo should not block a name change. The held profile must then show the new fullName and an avatarURL equal to before. The drawer tvName on main must read "TRAN LAN ANH", and PreferenceStore.getCurrentProfile().getAvatarURL() must also equal before.

I compare against the value read at the start rather than writing "/u1.png" into a new assertion. The success test's comment says the avatar must no longer end in "/u1.png", which probably means the seeded profile starts there. But reading it back keeps the new test correct if that seed ever changes. It also checks the thing that matters, that the URL does not move at all.

Take the two inputs side by side. With RESULT_OK, pickPhoto delivers a data intent whose Uri points at me.png in the cache directory. After saving, the success test still expects an avatar containing "containers/Profiles/" that no longer ends in "/u1.png", exactly as now. With RESULT_CANCELED, the data is null and no file is written. If the screen handles that properly, the saved avatarURL equals before, and with the seed the success test implies that is probably a URL ending in "/u1.png". If the activity dereferences the null data, the test fails inside pickPhoto. If the activity treats the cancel as a cleared photo, the avatar comparison fails.

Edge cases are few. pickPhoto still grants permissions on the cancel path. The chooser would otherwise stop at a permission request, and the peeked intent would not be the picker. The cancel must travel through the same picker intent as the success case, so the request code the activity registered is the one answered. The new test does not try the empty-name refusal again, since the success test already pins that message and repeating it would add nothing.

Nothing outside this class needs to change. The helpers use only calls the class already makes: click, next, settle, shadowOf, ShadowAlertDialog, peekNextStartedActivity and receiveResult. The Bitmap, File, FileOutputStream and Uri imports stay in use, now from inside the helper. No new import is needed. The ids helper and the other two tests are untouched.

The header comment describes every test as saving bad input and then good input. It also lists click and performClick as the ways actions are driven. The new test has no bad-input step and answers a picker directly, so I extend the header with a sentence saying the photo pick can be answered with a picked image or a cancellation, and that one case saves after a cancel and expects the avatar to stay as it was.

What the new test pins down, then, is three things. A cancelled pick must not throw. A name-only save after it must succeed. Neither the backend record nor the stored current profile may change its avatar URL as a side effect of a photo that was never chosen.

@@ -3,7 +3,9 @@
  * then saves good input and checks the success message and the JSON record that held returns for a
  * backend path. Actions go through click and performClick, each followed by settle before anything
  * is read. The ids helper turns a JSON array of records into their "id" strings, so saved
- * positions can be compared as plain lists.
+ * positions can be compared as plain lists. A photo pick on the edit account screen is answered
+ * either with a picked image or with a cancellation; the cancelled case saves only a new name and
+ * expects the avatar to stay as it was.
  */
 package com.elnodex.pingovc;
 
@@ -133,31 +135,13 @@
     @Test
     public void editAccountRefusesAnEmptyNameAndSavesANewNameAndAvatarThatTheDrawerShows() throws Exception {
         Activity main = signIn("901234567");
-        click(main, ViewIds.imvEditAccount);
-        Activity account = next(main);
-        assertTrue(account instanceof UpdateAccountActivity);
+        Activity account = openAccount(main);
         ((EditText) account.findViewById(ViewIds.edtFullName)).setText("  ");
         // A name of only spaces is refused with the same message as an empty one.
         click(account, ViewIds.tvRight);
         assertEquals(account.getString(R.string.msg_empty_full_name), message(account));
 
-        // The storage and camera permissions are granted first so the photo chooser is not stopped
-        // by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        click(account, ViewIds.tvChangePhoto);
-        // Item 1 of the chooser starts a picker activity, whose intent is then read back as pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(account).peekNextStartedActivity();
-        File photo = new File(account.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 PNG in the cache directory serves as the picked image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering the pick intent with RESULT_OK and the file Uri stands in for the user
-        // choosing that image.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        pickPhoto(account, Activity.RESULT_OK);
         ((EditText) account.findViewById(ViewIds.edtFullName)).setText("Tran Lan Anh");
         click(account, ViewIds.tvRight);
         assertEquals(account.getString(R.string.msg_update_success), message(account));
@@ -172,6 +156,27 @@
         assertEquals("TRAN LAN ANH", ((TextView) main.findViewById(ViewIds.tvName)).getText().toString());
         // The stored current profile must carry the same avatar URL as the backend record.
         assertEquals(avatar, PreferenceStore.getCurrentProfile().getAvatarURL());
+    }
+
+    @Test
+    public void editAccountKeepsTheOldAvatarWhenThePhotoPickIsCancelled() throws Exception {
+        Activity main = signIn("901234567");
+        Activity account = openAccount(main);
+        String before = held("profiles/get-profile").getAsJsonObject().get("avatarURL").getAsString();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as the system does.
+        pickPhoto(account, Activity.RESULT_CANCELED);
+        ((EditText) account.findViewById(ViewIds.edtFullName)).setText("Tran Lan Anh");
+        click(account, ViewIds.tvRight);
+        // The cancelled photo does not block the name change.
+        assertEquals(account.getString(R.string.msg_update_success), message(account));
+
+        JsonObject profile = held("profiles/get-profile").getAsJsonObject();
+        assertEquals("Tran Lan Anh", profile.get("fullName").getAsString());
+        // No image was chosen, so the backend keeps the avatar it held before the pick.
+        assertEquals(before, profile.get("avatarURL").getAsString());
+        assertEquals("TRAN LAN ANH", ((TextView) main.findViewById(ViewIds.tvName)).getText().toString());
+        // The stored current profile must not pick up a changed or empty avatar either.
+        assertEquals(before, PreferenceStore.getCurrentProfile().getAvatarURL());
     }
 
     /** Adds a work row on the CV screen and fills it, the two dates through the date picker. */
@@ -194,6 +199,42 @@
         }
     }
 
+    /** Opens the edit account screen from the signed-in main activity. */
+    private static Activity openAccount(Activity main) throws Exception {
+        click(main, ViewIds.imvEditAccount);
+        Activity account = next(main);
+        assertTrue(account instanceof UpdateAccountActivity);
+        return account;
+    }
+
+    /**
+     * Opens the photo chooser on the edit account screen, takes item 1 and answers the picker with
+     * the given result; only a RESULT_OK answer carries a picked image.
+     */
+    private static void pickPhoto(Activity account, int result) throws Exception {
+        // The storage and camera permissions are granted first so the photo chooser is not stopped
+        // by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        click(account, ViewIds.tvChangePhoto);
+        // Item 1 of the chooser starts a picker activity, whose intent is then read back as pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(account).peekNextStartedActivity();
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            File photo = new File(account.getCacheDir(), "me.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // An 8 by 8 PNG in the cache directory serves as the picked image.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Answering the pick intent with RESULT_OK and the file Uri stands in for the user
+            // choosing that image.
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(account).receiveResult(pick, result, data);
+        settle();
+    }
+
     /**
      * Returns ids in the array's order; a record without an "id" field makes getAsString fail on
      * the null that get returns.
